Each time the like button on another user's profile reports a like or an opened like-plus, the panel works out which analytics event to end by comparing the source page name against up to seven strings in turn. The source page never changes for a given panel, so the same answer is recomputed on every callback. The mapping from source page to event name should be worked out once per panel, and the callbacks should only end the resolved event. The event names, the pages that map to nothing, and the "like sent" report must stay exactly as they are.

The like button's listener in runPendingActions has two callbacks that end a page-specific analytics event. Each one checks that fromPage is not null, then runs an if/else-if chain of seven String.equals comparisons ("Popular", "Nearby", "Search", "Chat", "Friends", "Profile", "Liker_List"). Each branch ends its own hard-coded event name. After the chain, both callbacks call reportLikeSent. The comparisons run on every callback, and in the worst case all seven fail before falling through.

The cause is simple. fromPage is a final field set once in the constructor, so the outcome of both chains is fixed for the life of the panel. Yet the listener repeats the work on every interaction. The like callbacks run on the UI thread in response to user gestures. Repeated likes and like-plus openings on one profile each pay for a chain whose answer never changes. The cost per call is small, but it is pure waste, and the two long chains also make the mapping hard to read and easy to get out of step.

My plan is to pull the mapping out into two static tables keyed by source page: one for the like events and one for the like-plus events. I fill them once in a static initialiser. In the constructor, right after fromPage is assigned, I resolve both event names into final fields, likeEndEvent and likePlusEndEvent. When fromPage is null, or is a page with no entry, the field is null. The callbacks then shrink to a null check and a single FlurryReporter.endEvent call with the resolved name, followed by the unchanged reportLikeSent.

I prefer resolving once over swapping the chains for a switch on the string. A switch would still hash and compare on every callback, which only moves the cost around. I also prefer it over a lazy cache inside the listener. The constructor already has fromPage in hand, and final fields make it plain that the value cannot drift. Putting the fields in the constructor also means both are ready before onCreate can register observers or runPendingActions can build the listener.

The tables must reproduce the current strings character for character, since the analytics backend groups events by name. Some of those names look inconsistent: "Likelsit_Profile_LikeButton_Clicked", "LikerList_Profile_LikePus_clicked", and the "MyProfile" versus "Myprofile" casing between the two chains. These are stored names, and fixing their spelling would split existing reports, so I copy them as they stand. The keys are the same exact-case page strings the chains compare against. A HashMap lookup uses String.hashCode and String.equals, so matching stays exact and case-sensitive, just as it is now.

Null handling needs care. Today a null fromPage skips the whole chain, and then reportLikeSent still runs. I keep an explicit null test in the constructor rather than relying on HashMap accepting a null key. The resolved field is then null, the callback skips endEvent, and reportLikeSent still runs. A non-null page that matches none of the seven strings behaves the same way, in the present code and in the new code.

Take fromPage set to "Liker_List". Today each onLiked call evaluates six failing equals calls and one matching one, then ends "Likelsit_Profile_LikeButton_Clicked" and logs "Other_LikeButton_Clicked" with View_Like_Send set to "Profile". In the new version the lookup happens once when the panel is built. Each onLiked call checks likeEndEvent, ends the same "Likelsit_Profile_LikeButton_Clicked" event, and logs the same report. For fromPage set to "Nearby", onLikePlusOpened today ends "LBS_Profile_LikePlus" after two comparisons. Afterwards it ends the same name with no comparison at all.

Now take a page string such as "Deeplink" that matches no branch. Today every callback runs all seven comparisons, ends nothing, and reports the like. Afterwards both fields resolve to null, every callback ends nothing, and it reports the like. The observable output is identical, and only the repeated work goes away.

Nothing else in the panel has to change. The onStateChanged and onSlideStarted callbacks, the tip tasks, the observers in onCreate and the destruction order are all left alone. The constructor's public signature stays the same, so ProfileBodyView keeps building the panel with its context, user, mode and key and later calling onDestroy as before. fromPage stays a package-visible final field, in case LikeTipTask or other classes in the package read it. The static tables are private, are filled once at class load, and are never written afterwards, so sharing them across panels is safe. HashMap is already imported, so no new import is needed.

A test should build the panel with each of the seven page values and with null and an unknown value, then fire onLiked and onLikePlusOpened on the listener. It should assert the exact event name passed to endEvent, or that none was passed, and that the "Other_LikeButton_Clicked" report follows in every case. Checking the odd spellings explicitly will catch anyone who later "corrects" them in the tables.

@@ -37,6 +37,35 @@
     final String fromPage;
 
     /**
+     * Analytics events ended when a like is sent or like-plus is opened, keyed by source page.
+     * fromPage never changes, so the matching names are resolved once in the constructor.
+     */
+    private static final Map<String, String> LIKE_END_EVENTS = new HashMap<String, String>();
+    private static final Map<String, String> LIKEPLUS_END_EVENTS = new HashMap<String, String>();
+
+    static {
+        LIKE_END_EVENTS.put("Popular", "Popular_Profile_Like");
+        LIKE_END_EVENTS.put("Nearby", "LBS_Profile_Like");
+        LIKE_END_EVENTS.put("Search", "Search_Profile_Like");
+        LIKE_END_EVENTS.put("Chat", "Chat_Profile_Like");
+        LIKE_END_EVENTS.put("Friends", "Friend_Profile_Like");
+        LIKE_END_EVENTS.put("Profile", "MyProfile_Profile_Like");
+        LIKE_END_EVENTS.put("Liker_List", "Likelsit_Profile_LikeButton_Clicked");
+
+        LIKEPLUS_END_EVENTS.put("Popular", "Popular_Profile_LikePlus");
+        LIKEPLUS_END_EVENTS.put("Nearby", "LBS_Profile_LikePlus");
+        LIKEPLUS_END_EVENTS.put("Search", "Search_Profile_LikePlus");
+        LIKEPLUS_END_EVENTS.put("Chat", "Chat_Profile_LikePlus");
+        LIKEPLUS_END_EVENTS.put("Friends", "Friend_Profile_LikePlus");
+        LIKEPLUS_END_EVENTS.put("Profile", "Myprofile_Profile_LikePlus");
+        LIKEPLUS_END_EVENTS.put("Liker_List", "LikerList_Profile_LikePus_clicked");
+    }
+
+    // Null when fromPage is null or has no matching event; no event is ended then.
+    private final String likeEndEvent;
+    private final String likePlusEndEvent;
+
+    /**
      * Field initializers run before the constructor body, so both tasks exist, holding this panel,
      * before onCreate registers the observers that feed them.
      */
@@ -49,6 +78,8 @@
         this.user = user;
         this.profileType = profileType;
         this.fromPage = fromPage;
+        this.likeEndEvent = fromPage != null ? LIKE_END_EVENTS.get(fromPage) : null;
+        this.likePlusEndEvent = fromPage != null ? LIKEPLUS_END_EVENTS.get(fromPage) : null;
     }
 
     /**
@@ -67,44 +98,16 @@
 
                 @Override
                 public void onLiked() {
-                    if (fromPage != null) {
-                        if (fromPage.equals("Popular")) {
-                            FlurryReporter.endEvent("Popular_Profile_Like");
-                        } else if (fromPage.equals("Nearby")) {
-                            FlurryReporter.endEvent("LBS_Profile_Like");
-                        } else if (fromPage.equals("Search")) {
-                            FlurryReporter.endEvent("Search_Profile_Like");
-                        } else if (fromPage.equals("Chat")) {
-                            FlurryReporter.endEvent("Chat_Profile_Like");
-                        } else if (fromPage.equals("Friends")) {
-                            FlurryReporter.endEvent("Friend_Profile_Like");
-                        } else if (fromPage.equals("Profile")) {
-                            FlurryReporter.endEvent("MyProfile_Profile_Like");
-                        } else if (fromPage.equals("Liker_List")) {
-                            FlurryReporter.endEvent("Likelsit_Profile_LikeButton_Clicked");
-                        }
+                    if (likeEndEvent != null) {
+                        FlurryReporter.endEvent(likeEndEvent);
                     }
                     reportLikeSent();
                 }
 
                 @Override
                 public void onLikePlusOpened() {
-                    if (fromPage != null) {
-                        if (fromPage.equals("Popular")) {
-                            FlurryReporter.endEvent("Popular_Profile_LikePlus");
-                        } else if (fromPage.equals("Nearby")) {
-                            FlurryReporter.endEvent("LBS_Profile_LikePlus");
-                        } else if (fromPage.equals("Search")) {
-                            FlurryReporter.endEvent("Search_Profile_LikePlus");
-                        } else if (fromPage.equals("Chat")) {
-                            FlurryReporter.endEvent("Chat_Profile_LikePlus");
-                        } else if (fromPage.equals("Friends")) {
-                            FlurryReporter.endEvent("Friend_Profile_LikePlus");
-                        } else if (fromPage.equals("Profile")) {
-                            FlurryReporter.endEvent("Myprofile_Profile_LikePlus");
-                        } else if (fromPage.equals("Liker_List")) {
-                            FlurryReporter.endEvent("LikerList_Profile_LikePus_clicked");
-                        }
+                    if (likePlusEndEvent != null) {
+                        FlurryReporter.endEvent(likePlusEndEvent);
                     }
                     reportLikeSent();
                 }
